The delivery fee view always lets the user change who pays shipping, turn COD on or off, and type the pick money and package value. A screen that only displays a delivery whose fees are settled has no way to show this view without offering those choices. Let the caller put the view into a read-only state and take it out again. While read-only, the two option rows look inactive and open nothing, the amounts cannot be typed, and a choice from an already open popup has no effect. Insurance info stays available, and views are editable by default.

The view has one way of behaving towards the user: the two rows open popups and a pick goes to mFeeServiceListener. In the COD popup, a pick calls onSelectConfigCod and then enableCodView immediately, with no condition that lets the caller refuse it. A screen that shows a settled delivery therefore still invites the user to change it.

Leaving the listener unset is not a substitute. mFeeServiceListener is nullable, so the safe call would drop the option id, but enableCodView would still run. If such a screen shows a delivery with COD on and the user picks KHONG_THU_HO, the pick money field disappears although nothing about the delivery has changed. The display would then be wrong until the caller pushes the delivery again.

I prefer an explicit state on the view, set through a setReadOnly method next to setFeeServiceListener. Disabling the whole FrameLayout from outside would not work, because a disabled ViewGroup in Android still passes touches to its children. The individual children also sit behind the private binding, so the caller should not have to know them. Inside the view I can disable exactly the four controls that change something: rlPayShip, rlConfigPickMoney, edtPickMoney and edtPackageValue. The standard isEnabled flag is enough there, since a disabled view does not fire its click listener on touch and a disabled EditText does not accept typing.

The insurance tap is different, because it asks for information and changes no fee. I leave tvInsurance out of the disabled set, so onSelectInfoFee keeps working in a read-only view. For a visual cue I set the alpha of the two rows to 0.5 and back to 1 when the view becomes editable again. I do not dim the amount fields through alpha, because showing the amounts is the purpose of a read-only screen.

Disabling the rows stops new popups, but it does not cover one that is already open when the caller switches the state. Both pick callbacks therefore have to check mReadOnly at the moment of the pick. With the present lines, picking THU_HO in an open COD popup calls onSelectConfigCod("THU_HO") and makes the COD fields visible. With the new lines and mReadOnly true, the same pick only dismisses the popup. Likewise, SHOP_TRA_SHIP from the open shipping popup no longer reaches onSelectPersonPayShip in that state. I keep the dismiss call outside the condition, so the popup still closes when the user taps an option. Closing the popup from setReadOnly itself would mean keeping a reference to each dialog, and the check is simpler.

Focus needs a little care too. If the user is typing in edtPickMoney when the view becomes read-only, the field should not go on holding the cursor, so I call clearFocus on both fields after disabling them. Visibility is a separate matter: enableCodView hides or shows the COD fields, while the read-only state only touches isEnabled, alpha and focus. A delivery without COD therefore keeps its field hidden through both transitions.

mReadOnly starts as false, and setReadOnly returns early when the requested state is already set. Callers that never use it get the same clicks and picks as today, and calling setReadOnly(false) on a fresh view leaves whatever the layout defines untouched. XfastEditDeliveryPointView implements IBbsFeeServiceListener, and that interface gets no new member, so it compiles without changes. The comments on the taps and on the COD popup also have to mention the read-only case, because they would otherwise promise behaviour that no longer always holds.

A test should pin down that a touch on either row in read-only mode opens no popup, while a tap on the insurance text still reaches onSelectInfoFee. It should also open the COD popup, switch to read-only, pick an option, and check that neither the listener nor the field visibility reacts. Finally, switching back with setReadOnly(false) should make the rows and both fields usable again at full alpha. Whether a screen that displays settled deliveries should also register a listener is for that screen to decide, and both cases work.

@@ -47,7 +47,8 @@
 
     /**
      * Each tap only opens a popup or forwards to the listener, and a forwarded tap is dropped
-     * while no listener is set.
+     * while no listener is set. In read-only mode the two popup rows are disabled, while the
+     * insurance tap is still forwarded.
      */
     init {
         binding.rlPayShip.setOnClickListener {
@@ -115,10 +116,38 @@
         mFeeServiceListener = feeServiceListener
     }
 
+    private var mReadOnly = false
+
+    /**
+     * In read-only mode the user can neither open the popups nor type amounts, but the insurance
+     * info stays reachable and the update methods can still be used to show a delivery. The view
+     * is editable until this is called with true.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) return
+        mReadOnly = readOnly
+        listOf(
+            binding.rlPayShip,
+            binding.rlConfigPickMoney
+        ).forEach {
+            it.isEnabled = !readOnly
+            it.alpha = if (readOnly) 0.5f else 1f
+        }
+        // The amounts are not dimmed, because they are what a read-only view is there to show.
+        listOf(
+            binding.edtPickMoney,
+            binding.edtPackageValue
+        ).forEach {
+            it.isEnabled = !readOnly
+            if (readOnly) it.clearFocus()
+        }
+    }
+
     /**
      * Opens a two-option popup anchored at the tapped view, with the current COD state
      * preselected. A pick dismisses the popup, reports the option id, and shows or hides the COD
-     * fields at once, without waiting for the caller to send an updated delivery.
+     * fields at once, without waiting for the caller to send an updated delivery. If the view has
+     * become read-only in the meantime, a pick only dismisses the popup.
      */
     private fun actionOnOffCod(view: View) {
         val itemKhong = OptionSelection("KHONG_THU_HO", "Không thu hộ")
@@ -136,10 +165,13 @@
             selectionData = if (isShopPayShipDefault) itemCo else itemKhong
             onClickListener = { selects ->
                 selectCodDialog?.dismiss()
-                selects[0].id?.let {
-                    mFeeServiceListener?.onSelectConfigCod(it)
-                }
-                enableCodView(selects[0].id == "THU_HO")
+                // The popup may have been opened before the view became read-only.
+                if (!mReadOnly) {
+                    selects[0].id?.let {
+                        mFeeServiceListener?.onSelectConfigCod(it)
+                    }
+                    enableCodView(selects[0].id == "THU_HO")
+                }
             }
         }
         selectCodDialog = selectCodBuilder.build(context, view, selectionCodData)
@@ -178,8 +210,11 @@
             selectionData = if (isShopPayShipDefault) itemShop else itemKhach
             onClickListener = { selects ->
                 selectShipDialog?.dismiss()
-                selects[0].id?.let {
-                    mFeeServiceListener?.onSelectPersonPayShip(it)
+                // As with COD, a pick made after the view became read-only is ignored.
+                if (!mReadOnly) {
+                    selects[0].id?.let {
+                        mFeeServiceListener?.onSelectPersonPayShip(it)
+                    }
                 }
             }
         }
